A module in the "disable_operation" group is blocked for as long as its value is 1. To block an operation for a planned maintenance window, someone has to set the value when the window opens and reset it when it closes, and a late reset keeps users locked out. Let a module carry optional "<module>_start_time" and "<module>_end_time" entries, in Unix seconds, so that the block and its toast apply only from the start up to, but not including, the end. Either entry may be left out. Modules without them must behave exactly as today.

The decision to block rests on a single test. The configured value becomes `disable`, anything that is not an `Int` becomes -1, and `disable == 1` leads straight into the branch that reads the toast text and reports the module as disabled. Nothing in that condition looks at the time, so a value of 1 means blocked from the moment the client has it until the client receives a different value.

That suits an operation that is switched off indefinitely, but it suits a planned window badly. The config has to change at both ends of the window, and each change takes effect only when it reaches the client. If the second change is late, users stay blocked although the work is finished. The missing piece is a way to say in advance when the block begins and when it ends.

The config group already has a convention for extra data about a module: a companion key made from the module key and a suffix, as `TOAST_SUFFIX` shows with "_toast". I follow it with "_start_time" and "_end_time". The alternative is to give the module's own value a richer meaning, for example a string holding a range. I reject that because the present check turns every non-`Int` value into -1, so clients already installed would treat such a module as enabled. With separate keys, those clients still see the 1 and simply ignore the times.

The period belongs in the condition next to `disable == 1`, not in the callers. The binding screens ask `isDisabled("phone_bind")` and act on the Boolean, so they should benefit without any change of their own. Putting the check there also covers the toast, because the toast text is read inside that branch: outside the period there is neither a block nor a message. With `&&`, the two time entries are read only once the flag is 1, so a module that is not flagged costs no extra lookups.

The times are Unix seconds. A current value in seconds fits in an `Int`, while one in milliseconds needs a `Long`, and I do not want the result to depend on which numeric type the config layer returns. `getConfig` returns `Any?`, so I accept any `Number` and call `toLong()` on it. The default I pass is a `Long` zero; `ConfigHelper.getValue` probably accepts that as it accepts the other defaults, since `getConfig` is generic in `defaultValue`, but this is worth confirming against a real config. The current time comes from `System.currentTimeMillis()`, converted with `TimeUnit`.

A missing time, or one that is not a number, counts as not set and leaves that side of the period open. The flag then decides alone on that side, so a typing mistake in a time entry does not silently lift a block that somebody asked for. Zero works naturally as the "not set" value. As a start it is always in the past, so `now >= startTime` holds without a special case, and only the end needs an explicit test for it. A negative end is treated like zero.

The start is inclusive and the end exclusive, so two adjacent periods neither overlap nor leave a gap. Take a module "pay" with value 1, start 1700000000 and end 1700003600. Under the present condition the module is blocked at every moment, because only the 1 counts. Under the new one it is open at 1699999999, blocked at 1700000000 and still at 1700003599, and open again at 1700003600.

With value 1 and no time entries, both times read as 0, the period check is true, and the result is the same as now. With only an end of 1700003600, the block is active immediately and lifts at that second. If both are set and the end is not later than the start, no moment satisfies both comparisons and the module is never blocked. I leave that as the plain reading of an empty period. A start entered in milliseconds by mistake would lie far in the future and have the same effect, which is why the unit is written in the header comment.

The clock is the device's own, so a phone whose time is wrong sees the period shifted by the same amount. For a maintenance notice I find that acceptable, and nothing in this helper offers a server time to use instead. Whoever needs an exact cut-off can still change the value itself, as today.

`getDisableOperationText` keeps returning the configured text whatever the period says. It answers what the message is, not whether the module is blocked, and a screen may want the text ahead of time. Since a reader could now expect otherwise, its comment should say so, and the comment on `checkDisabled` should mention the period.

The comparison is the part worth pinning down in tests, so I keep it in a function that receives start, end and the current time as arguments and make it `internal`, not `private`. Tests can then check the second before the start, the start itself, the last second before the end and the end itself, each side left at zero, and an end earlier than the start, all without touching the clock or the config. One further test through `checkDisabled` should confirm that a module with value 1 and no time entries is still reported as disabled.

@@ -1,7 +1,8 @@
 /*
  * Decides from the "disable_operation" config group whether a module's operation is blocked and,
  * if so, optionally shows that module's toast text. Each module key has a companion toast key
- * formed by appending "_toast", and both are read through getConfig.
+ * formed by appending "_toast", and both are read through getConfig. Optional companion keys formed
+ * by appending "_start_time" and "_end_time" (Unix time in seconds) limit the block to a period.
  */
 package com.velmefen.seeyou.account.util
 
@@ -9,6 +10,8 @@
 import com.oblatia.framework.ui.configlist.ConfigHelper
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.sdk.core.StringUtils
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -18,6 +21,13 @@
 object DisableOperationHelper {
 
     private const val TOAST_SUFFIX = "_toast"
+    private const val START_TIME_SUFFIX = "_start_time"
+    private const val END_TIME_SUFFIX = "_end_time"
+
+    /**
+     * 未配置时间，表示该侧不限制
+     */
+    private const val TIME_NOT_SET = 0L
 
     /**
      * 冒泡提示的key
@@ -32,7 +42,7 @@
     }
 
     /**
-     * 获取禁用弹框提示
+     * 获取禁用弹框提示，不判断当前是否在禁用时间段内
      */
     @JvmStatic
     fun getDisableOperationText(moduleKey: String?): String? {
@@ -48,6 +58,37 @@
     fun <T> getConfig(key: String?, defaultValue: T): Any? {
         return ConfigHelper.getValue(AppContextHolder.getContext(), "disable_operation", key
                 ?: "", defaultValue)
+    }
+
+    /**
+     * 获取时间配置，单位秒，未配置或不是数字时返回TIME_NOT_SET
+     */
+    @JvmStatic
+    private fun getTimeConfig(key: String?): Long {
+        val o = getConfig(key, TIME_NOT_SET)
+        // Seconds may arrive as an Int or a Long, so any Number is accepted.
+        return if (o is Number) o.toLong() else TIME_NOT_SET
+    }
+
+    /**
+     * 当前时间是否在模块配置的禁用时间段内
+     */
+    @JvmStatic
+    private fun isInDisablePeriod(moduleKey: String?): Boolean {
+        val startTime = getTimeConfig(moduleKey + START_TIME_SUFFIX)
+        val endTime = getTimeConfig(moduleKey + END_TIME_SUFFIX)
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return isInPeriod(startTime, endTime, now)
+    }
+
+    /**
+     * now是否在startTime（含）到endTime（不含）之间，单位均为秒
+     */
+    @JvmStatic
+    internal fun isInPeriod(startTime: Long, endTime: Long, now: Long): Boolean {
+        // An unset start is 0 and therefore always in the past; an unset end needs its own test.
+        // An end that is not later than the start gives an empty period.
+        return now >= startTime && (endTime <= TIME_NOT_SET || now < endTime)
     }
 
     /**
@@ -67,7 +108,8 @@
     }
 
     /**
-     * 根据key获取配置是否禁用，是否显示冒泡
+     * 根据key获取配置是否禁用，是否显示冒泡；
+     * 如果配置了起止时间，只在该时间段内禁用
      */
     @JvmStatic
     fun checkDisabled(moduleKey: String?, moduleKeyToast: String?, isShowToast: Boolean?): Boolean {
@@ -80,7 +122,9 @@
             // Only an Int equal to 1 disables; the default passed is 0 and any non-Int value
             // becomes -1, so both count as enabled.
             val disable = if (o is Int) o else -1
-            if (disable == 1) {
+            // The period is read only for a module whose flag is 1; without time entries the flag
+            // alone decides.
+            if (disable == 1 && isInDisablePeriod(moduleKey)) {
                 val o_toast = getConfig(moduleKeyToast, "")
                 // A null isShowToast is treated as false; the method returns true whether or not
                 // the toast is shown.
